Anything an app logs before the first Init is lost: Log goes straight to the native logger, and if its library is not loaded yet the call throws UnsatisfiedLinkError in the caller. Startup messages are often the ones we need. Keep messages logged before the first Init, up to a fixed limit, and write them in order once Init succeeds. Each should show how long before initialization it was logged, and the log should say how many were not kept. An Init that throws must not block a later attempt. Logging after the first successful Init stays as it is.

Log ends in an unconditional call to log_data_native. Nothing at that point asks whether an Init has taken place. If the library is not loaded when the call is made, the JVM cannot bind the native method and throws UnsatisfiedLinkError into the code that only wanted to write a line. If the library happens to be loaded but the native initializer has not run, the message reaches a logger with no prefix or file name configured, and it probably goes nowhere useful.

Take a call with "w=%d" and 5 as the format and argument, line 12, made before any Init. Under the present lines the text becomes "w=5", data holds three bytes, and the native call is attempted at once, so with the library absent the caller gets the error. What I want is for that call to return normally, and for an Init that completes 340 ms later to write "[340 ms before init] w=5", which is 24 bytes, under the same identifier, category, level, file, function and line.

The approach is to hold early messages in a list in this class and write them as soon as the native initializer returns. The other obvious route is to load the library from Log itself, but that only removes the link error. The native side would still lack the names and level that only Init receives, and Log has no sensible values to invent for them. Silently returning is simpler still, but it discards precisely the startup information this is about.

For the switch between holding and writing I do not want to reuse hasInit. The comment beside it says it is cleared on teardown, so testing it in Log would also alter what happens to messages logged after a teardown, and that is a separate question with its own trade-offs. A separate flag, started, turns true after the first successful Init and never goes back. From then on Log takes the same direct path to the native call that it takes today, at the cost of one volatile read.

Ordering between threads needs care. Init already runs under the class lock, so the held messages can be written under that same lock, right after the native initializer. Log reads started without the lock first; if it is false, it takes the lock and checks again. A thread that logs while Init is busy therefore waits, then finds started true and writes directly, after everything that was held. No message can slip into the list once it has been written out, and none can overtake an older held one.

The list has to be bounded, because an app that never calls Init, or whose Init keeps failing, would otherwise grow it forever. I settle on 200 messages. That bounds the count and not the bytes, which seems enough for startup text. When the list is full I keep the oldest entries and count the rest, since the beginning of a startup sequence usually explains what follows, and it leaves a single gap at the end instead of a missing beginning.

That gap must be visible in the log. With 203 early messages, the first 200 are written, followed by one line reading "[3 more messages before init were not kept]". That line needs an identifier, a category and a level, and I have no neutral values for those, so it borrows them from the last held message. Something can only be lost while the list is full, so that last entry always exists.

Time is the other thing holding would distort. The native signature takes no timestamp, so the library probably stamps each line when it receives it, and all held lines would appear to have happened at the moment of Init. Recording System.nanoTime() when the message is logged and putting the elapsed milliseconds in front of the text keeps the real spacing readable. I prefer nanoTime to the wall clock because a clock correction during startup cannot make the interval negative. The prefix appears only on held messages.

Formatting and argument checks should stay at the moment of the call. Arguments may be mutable, so formatting them later could print a state that did not exist when the line was logged. The encoding line also stays ahead of the new check, which means a null text still fails there. I take the ordinal and unbox the line number before deciding whether to hold, so a null level or null line still throws NullPointerException in the caller and not later inside Init. The held text has to be encoded again because the prefix changes it, which is a small cost on a path limited to startup.

Both Init overloads currently set hasInit before they do the work. In the second one, a null max throws while being unboxed for init_native_ex, or the library load fails, and the flag is already true, so the next Init is skipped. That was awkward before; with held messages it would strand them. I therefore set hasInit only after the native initializer returns. The whole sequence is inside the lock, so no other thread can see the interval in between, and the comment that describes the flag as left set has to change with it.

There is one consequence callers can notice: before the first Init, Log no longer raises the link error, so an app that forgets Init gets silence where it used to get a crash. That is inherent in accepting early messages. Any code that loads the library by other means and logs without ever calling Init would now have its messages held; I think that is unlikely, but it still has to be checked.

Tests need the native library or a stub of it. They should pin down that a message logged before Init arrives after it with its prefix and original level and line, that several arrive in order and ahead of later ones, and that 203 early messages give 201 lines. They should also cover an Init with a null max followed by a valid one, which must initialize and deliver what was held, and a message logged after Init, which must arrive without any prefix.

@@ -4,11 +4,14 @@
  * teardown and clears the flag, so a later Init can initialize again. Log builds the message text,
  * encodes it to bytes and hands both the text and the bytes to the native logger. A static map of
  * hook delegates keyed by string, plus an enable flag, can be changed through addHook, removeHook
- * and enableHook.
+ * and enableHook. Messages logged before the first successful Init are held, up to a limit, and
+ * written as soon as that Init is done.
  */
 package com.galvilio.logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ICLogger {
     /**
@@ -17,6 +20,43 @@
      */
     private static Boolean load = false;
     private static Boolean hasInit = false;
+
+    /**
+     * Bounds the memory used when Init comes late or never. Once the list is full, newer early
+     * messages are only counted in earlyLogsLost.
+     */
+    private static final int MAX_EARLY_LOGS = 200;
+    private static final List<EarlyLog> earlyLogs = new ArrayList<EarlyLog>();
+    private static int earlyLogsLost = 0;
+    /**
+     * Becomes true when the first Init has succeeded and is never cleared, unlike hasInit.
+     */
+    private static volatile boolean started = false;
+
+    /**
+     * One message logged before the first Init, already formatted.
+     */
+    private static class EarlyLog {
+        final long time = System.nanoTime();
+        final String onlyIdentifer, katalogName, filename, callFuncName, message;
+        final int level, line;
+
+        EarlyLog(String onlyIdentifer, String katalogName, int level, String filename,
+                 String callFuncName, int line, String message) {
+            this.onlyIdentifer = onlyIdentifer;
+            this.katalogName = katalogName;
+            this.level = level;
+            this.filename = filename;
+            this.callFuncName = callFuncName;
+            this.line = line;
+            this.message = message;
+        }
+
+        void write(String text) {
+            byte[] data = text.getBytes();
+            log_data_native(onlyIdentifer,katalogName,level,filename,callFuncName,line,text,0x00,data,data.length);
+        }
+    }
 
     /**
      * Tears down only if an Init has run; clearing hasInit under the same lock lets a later Init
@@ -43,8 +83,9 @@
         }
         synchronized (ICLogger.class){
             if (!hasInit){
+                init_native(prefix,logName,bluetoothName,logLevel.ordinal(),consoleInfo);
                 hasInit=true;
-                init_native(prefix,logName,bluetoothName,logLevel.ordinal(),consoleInfo);
+                flushEarlyLogs();
             }
         }
     }
@@ -55,15 +96,16 @@
 
     /**
      * Uses the same one-time guard as the other Init and also passes max as maxSize; max is
-     * unboxed only at the native call, after hasInit is already true, so a null max throws
-     * NullPointerException with the flag left set.
+     * unboxed only at the native call, so a null max throws NullPointerException. hasInit is set
+     * after that call, so a later Init can still succeed.
      */
     public static void Init(String prefix, String logname, String bluetoothName, ICLogLevel level, Integer max, boolean showConsoleLog) {
         synchronized (ICLogger.class){
             if (!hasInit){
-                hasInit=true;
                 System.loadLibrary("ICLogger");
                 init_native_ex(prefix,logname,bluetoothName,level.ordinal(),max,showConsoleLog);
+                hasInit=true;
+                flushEarlyLogs();
             }
         }
     }
@@ -79,7 +121,7 @@
     /**
      * With arguments, str is a format pattern, e.g. "w=%d" with 5 gives "w=5". With none, str is
      * passed unchanged, so a literal % is not treated as a format specifier. typeLog is always
-     * 0x00 here.
+     * 0x00 here. Before the first successful Init the message is held instead of written.
      */
     public static void Log(String onlyIdentifer, String katalogName, String filename,ICLogLevel level, String originalClass,String callFuncName,Integer line,String str,Object... args){
         String result;
@@ -93,9 +135,43 @@
         // exceed the string length.
         byte[] data = result.getBytes();
 
-        // The size passed is data.length, the byte count. A null line
-        // throws NullPointerException when unboxed.
-        log_data_native(onlyIdentifer,katalogName,level.ordinal(),filename, callFuncName,line,result,0x00,data,data.length);
+        // A null level or line throws NullPointerException here, whether or not the message is held.
+        int levelValue = level.ordinal();
+        int lineValue = line;
+
+        if (!started) {
+            synchronized (ICLogger.class) {
+                if (!started) {
+                    if (earlyLogs.size() < MAX_EARLY_LOGS) {
+                        earlyLogs.add(new EarlyLog(onlyIdentifer,katalogName,levelValue,filename,callFuncName,lineValue,result));
+                    } else {
+                        earlyLogsLost++;
+                    }
+                    return;
+                }
+            }
+        }
+
+        // The size passed is data.length, the byte count.
+        log_data_native(onlyIdentifer,katalogName,levelValue,filename, callFuncName,lineValue,result,0x00,data,data.length);
+    }
+
+    /**
+     * Writes the held messages, oldest first, and lets Log write directly from then on. Must be
+     * called with the class lock held, after the native initializer has returned.
+     */
+    private static void flushEarlyLogs() {
+        long now = System.nanoTime();
+        for (EarlyLog log : earlyLogs) {
+            log.write("[" + (now - log.time) / 1000000 + " ms before init] " + log.message);
+        }
+        if (earlyLogsLost > 0) {
+            // Messages are lost only while the list is full, so there is a last entry.
+            earlyLogs.get(earlyLogs.size() - 1).write("[" + earlyLogsLost + " more messages before init were not kept]");
+            earlyLogsLost = 0;
+        }
+        earlyLogs.clear();
+        started = true;
     }
 
     /**
